The phenology lookup only answers on the day a period begins. On every other day it returns null, so a caller that wants to show the current period on an ordinary day has nothing to show. We want to ask, for any date, which period is in effect and which one follows it. The existing lookup should keep answering only on start days.

Early January also goes wrong: a term that began in December is measured from the coming December instead. A period that starts on 1 January is therefore missed, and the existing lookup should report it too.

Today getPhenologyInfo finds the term in effect, counts whole days from the start of that term to the date, joins the two into a key such as "雨水_5", and scans the table for a row with exactly that key. The table has three rows per term, at offsets 0, 5 and 10. Any other count falls through the loop to null. The method therefore answers the question "does a period begin today?", not "which period are we in?".

The data for the second question is already there. Each row carries its term and its offset, so the period in effect is the row of the current term with the largest offset that does not exceed the day count. With a count of 7 that is the row at offset 5; with 12 or 14 it is the row at offset 10, which simply runs on until the next term begins. Nothing has to be added to the table.

I do not want to change what getPhenologyInfo means. Several callers depend on it, among them a calendar card, a health data class and a calendar task helper, and some of them probably treat null as "nothing starts today". If it suddenly answered on every day, a start-of-period notice could turn into a daily one. So the wider question gets its own public method, getCurrentPhenologyInfo, and the exact lookup stays as it is.

The following period is a natural companion, and it is cheap. The rows run in the order of the year, from 立春 to 大寒, so the next period is the next row, and after the last row the cycle returns to the first. A modulo on the table length covers that wrap, in the same way getLastJieQi steps through the 24 terms. This makes the row order something the code relies on, so the table's comment should say so; otherwise somebody could reorder the rows without noticing the effect.

The day count needs attention before anything is built on it. The present code asks CalendarInfo for the term's start in the date's own year. For most of the year that is right. 冬至, however, begins in late December and is still in effect in the first days of January. For those days the own-year start lies almost a year ahead, and the count comes out negative.

Take 1 January 2024, with 冬至 falling on 22 December 2023 and again on 21 December 2024. The present lines take the year 2024, get 21 December 2024 as the start, and compute -355. The key becomes "冬至_-355", no row matches, and the result is null. Measured from the right December the count is 10, which is precisely an offset that has a row. So the exact lookup misses a real start day, and a current-period lookup built on the same count would find nothing at all until 小寒 begins.

My fix is to count from the start in the date's own year and, when that is negative, to count again from the start in the year before. In the example the first count is -355, the second is 10, the key is "冬至_10", and getPhenologyInfo returns that row. For 3 January 2024 the second count is 12: getPhenologyInfo still returns null, getCurrentPhenologyInfo gives the 冬至 row at offset 10, and the next period is the 小寒 row at offset 0.

I considered testing for January and the name 冬至 explicitly. The sign of the count is the better test, because it states the actual rule: a term in effect cannot begin after the day it is in effect on. It also does not depend on which term LunarJieQi puts at index 0, or on how CalendarInfo assigns the terms near the turn of the year. A non-negative count never triggers the second attempt, so dates that count correctly today keep their result.

An ordinary day shows the other half of the change. Seven days after 雨水 begins, the present code builds "雨水_7" and returns null, and getPhenologyInfo continues to do so. The new lookup compares the 雨水 offsets 0, 5 and 10 with 7, keeps the one at 5, and returns that row. The next-period lookup returns the 雨水 row at offset 10.

Both kinds of lookup need the same count and the same conversion from a row to a Phenology, so I pull those two pieces out into private helpers instead of copying them. The midnight normalisation moves along with the count: the term's start and a copy of the date are both set to 0:00:00, so the caller's DateInfo is still not modified. The key scan in getPhenologyInfo stays, since it expresses the exact match directly and keeps the table's key column in use.

getLastJieQi can return an empty string when the date text does not parse. No row has an empty term, so the search for the row in effect leaves its index at -1, and both new methods return null, just as the existing one does in that case. How LunarJieQi and CalendarInfo treat an unknown term is the same question as today, because the count is already taken before the table is searched.

One thing still has to be checked: the lower limit of the years CalendarInfo supports. For early January of the very first supported year, the second attempt asks for the year before that, and I do not know what it returns there. This is a narrow edge, and for every later year asking for the previous December is an ordinary request. I also leave the truncating division alone; a time zone that changes its clocks inside a term could lose an hour and with it a day, but that is an existing property of the count and a separate matter.

Comments have to follow the behaviour. The remark above the final null mentions negative counts, which should no longer arise for a term that is really in effect, so it should describe the days inside a period and the case where no term is found. The header should introduce the two new questions beside the old one, since it currently presents the exact lookup as all there is.

Tests should pin down the counts 0, 4, 5, 9, 10 and 14 within one term, checking that the current period changes only at 5 and 10 and that getPhenologyInfo is non-null only at 0, 5 and 10. They should cover 31 December, 1 January and the last day before 小寒 in a year where 冬至 falls on 22 December, with 1 January returning the offset 10 row from both lookups. A date late in 大寒 should give 立春 at offset 0 as the next period. A final check should confirm that the DateInfo passed in keeps its hour, minute and second.

@@ -4,6 +4,10 @@
  * to the date, and looks up the row keyed by term and day count in ALL_PHENOLOGY_INFO. Only day
  * counts of 0, 5 and 10 have rows, so a Phenology comes back only on those days and null on every
  * other day.
+ *
+ * getCurrentPhenologyInfo and getNextPhenologyInfo answer on every day: the first gives the period
+ * the date lies in, the second the period that follows it. A period lasts until the next row's
+ * offset is reached, and the third period of a term lasts until the next term begins.
  */
 package com.ralrazo.CommData.Phenology;
 
@@ -19,7 +23,8 @@
 	/**
 	 * Each row is {key, day offset, solar term, period name, description}, and the key is the
 	 * term, an underscore and the offset, the same form getPhenologyInfo builds for its lookup.
-	 * There are three rows for each of the 24 terms, at offsets 0, 5 and 10.
+	 * There are three rows for each of the 24 terms, at offsets 0, 5 and 10. The rows stand in the
+	 * order of the year, from 立春 to 大寒, and getNextPhenologyInfo relies on that order.
 	 */
 	public static final String[][] ALL_PHENOLOGY_INFO = {
 			{"立春_0",       "0", "立春", "初候.东风解冻",       "东风送暖,大地开始解冻。"},
@@ -99,49 +104,67 @@
 	static public Phenology getPhenologyInfo(DateInfo dataInfo)
 	{
 		String lastJieQi = getLastJieQi(dataInfo);//dataInfo所在的节气
-		int lastJieQiIndex = LunarJieQi.getJieQiIndex(lastJieQi);
-
-		//求出上次节气的开始时间
-		int year = dataInfo.getYear();
-		// Start of that term in the date's own year, found by CalendarInfo from the term index.
-		DateInfo lastJieQiDate = CalendarInfo.getDateInfoByIndex(year, lastJieQiIndex);
-
-		// The term start is set to midnight so that the subtraction below counts calendar days
-		// rather than elapsed hours.
-		lastJieQiDate.setHour(0);
-		lastJieQiDate.setMinute(0);
-		lastJieQiDate.setSecond(0);
-
-		//求出dataInfo所在天,一天的起始时间
-		dataInfo = new DateInfo(dataInfo);
-		// The day being looked up is set to midnight too, matching the term start.
-		dataInfo.setHour(0);
-		dataInfo.setMinute(0);
-		dataInfo.setSecond(0);
-
-		// Dividing milliseconds by 86,400,000 gives whole days, and integer division drops any
-		// remainder. For example, 432,000,000 ms gives 5.
-		long intervalOfSecond = (dataInfo.toDate().getTime() - lastJieQiDate.toDate().getTime()) / (1000 * 3600 * 24);
 		// A date five days after 雨水 builds "雨水_5", which has a row. A gap of seven days builds
 		// "雨水_7", which has none.
-		String DataIndicate = lastJieQi + "_" + (int)intervalOfSecond;
+		String DataIndicate = lastJieQi + "_" + getDaysSinceJieQi(dataInfo, lastJieQi);
 
 		int i = 0;
 		// Linear scan over all 72 rows; the first row whose key matches is returned.
 		while(i < ALL_PHENOLOGY_INFO.length){
 			if(ALL_PHENOLOGY_INFO[i][0].equals(DataIndicate)){
-				Phenology phenology = new Phenology();
-				phenology.jieQi = ALL_PHENOLOGY_INFO[i][2];
-				phenology.dayOffset = ALL_PHENOLOGY_INFO[i][1];
-				phenology.name = ALL_PHENOLOGY_INFO[i][3];
-				phenology.description = ALL_PHENOLOGY_INFO[i][4];
-				return phenology;
+				return toPhenology(ALL_PHENOLOGY_INFO[i]);
 			}
 			++i;
 		}
 
-		// Reached for any day count without a row, including negative counts and counts above 10.
+		// Reached on the days inside a period, whose count has no row, and when no term was found.
 		return null;
+	}
+
+	/**
+	 * Returns the period in effect on the given day, whether or not it begins on that day. Returns
+	 * null only when the solar term of the day cannot be found.
+	 */
+	static public Phenology getCurrentPhenologyInfo(DateInfo dataInfo)
+	{
+		int index = getCurrentPhenologyIndex(dataInfo);
+		if (index < 0)
+			return null; // not found
+
+		return toPhenology(ALL_PHENOLOGY_INFO[index]);
+	}
+
+	/**
+	 * Returns the period that follows the one in effect on the given day. Returns null only when
+	 * the solar term of the day cannot be found.
+	 */
+	static public Phenology getNextPhenologyInfo(DateInfo dataInfo)
+	{
+		int index = getCurrentPhenologyIndex(dataInfo);
+		if (index < 0)
+			return null; // not found
+
+		// After the last row, "大寒_10", the cycle starts again with "立春_0".
+		return toPhenology(ALL_PHENOLOGY_INFO[(index + 1) % ALL_PHENOLOGY_INFO.length]);
+	}
+
+	/**
+	 * Finds the row of the period in effect on the given day: the last row of the current term
+	 * whose offset has been reached. Returns -1 when there is none.
+	 */
+	private static int getCurrentPhenologyIndex(DateInfo dataInfo)
+	{
+		String lastJieQi = getLastJieQi(dataInfo);//dataInfo所在的节气
+		int intervalOfDay = getDaysSinceJieQi(dataInfo, lastJieQi);
+
+		int index = -1;
+		for (int i = 0; i < ALL_PHENOLOGY_INFO.length; ++i) {
+			// Offsets rise within a term, so a later match replaces an earlier one.
+			if (ALL_PHENOLOGY_INFO[i][2].equals(lastJieQi)
+					&& Integer.parseInt(ALL_PHENOLOGY_INFO[i][1]) <= intervalOfDay)
+				index = i;
+		}
+		return index;
 	}
 
 	/**
@@ -177,4 +200,57 @@
 		// the last term of the cycle.
 		return LunarJieQi.getJieQiName((nextJieQiIndex - 1 + 24) % 24);
 	}
+
+	/**
+	 * Counts the days from the latest start of the given term to the given day: 0 on the day the
+	 * term begins, 1 on the day after.
+	 */
+	private static int getDaysSinceJieQi(DateInfo dataInfo, String jieQi)
+	{
+		int jieQiIndex = LunarJieQi.getJieQiIndex(jieQi);
+		int year = dataInfo.getYear();
+		int intervalOfDay = countDays(CalendarInfo.getDateInfoByIndex(year, jieQiIndex), dataInfo);
+
+		// 冬至 begins in December and is still in effect in early January. Its start in the date's
+		// own year then lies ahead of the date, and the one that counts is a year earlier.
+		if (intervalOfDay < 0)
+			intervalOfDay = countDays(CalendarInfo.getDateInfoByIndex(year - 1, jieQiIndex), dataInfo);
+
+		return intervalOfDay;
+	}
+
+	/**
+	 * Counts whole days between two dates; the result is negative when endDate is the earlier one.
+	 */
+	private static int countDays(DateInfo startDate, DateInfo endDate)
+	{
+		// Both are set to midnight, on copies, so that the subtraction below counts calendar days
+		// rather than elapsed hours.
+		startDate = new DateInfo(startDate);
+		startDate.setHour(0);
+		startDate.setMinute(0);
+		startDate.setSecond(0);
+
+		endDate = new DateInfo(endDate);
+		endDate.setHour(0);
+		endDate.setMinute(0);
+		endDate.setSecond(0);
+
+		// Dividing milliseconds by 86,400,000 gives whole days, and integer division drops any
+		// remainder. For example, 432,000,000 ms gives 5.
+		return (int)((endDate.toDate().getTime() - startDate.toDate().getTime()) / (1000 * 3600 * 24));
+	}
+
+	/**
+	 * Builds a Phenology from one row of ALL_PHENOLOGY_INFO.
+	 */
+	private static Phenology toPhenology(String[] row)
+	{
+		Phenology phenology = new Phenology();
+		phenology.jieQi = row[2];
+		phenology.dayOffset = row[1];
+		phenology.name = row[3];
+		phenology.description = row[4];
+		return phenology;
+	}
 }
